Building the project outline fails when there are no exported objects to show and ProjectOutlineView.outlineFlag is set. TreeBuildWork.exec then asks for a first exported object that does not exist, so the work ends in a NoSuchElementException and the view gets no tree at all. With the flag clear, the same situation correctly yields just the root.

An empty set of exported objects is a normal state and should always give a tree with only its root, whatever the flag says. Outlines that do have exported objects must keep the same elements in the same order.

The fault is in how exec walks the exported objects. It copies ProjectOutlineView.outlineFlag into savedFlag on entry, and later derives checkNext as the negation of it. The loop condition is !checkNext || iterator.hasNext(), so when the flag is set the first pass short-circuits and enters the body without asking the iterator anything. The body then sets checkNext to true and calls iterator.next(). The comment above the loop says exactly this, so the skipped check is deliberate, but it rests on an assumption that nothing guarantees: that at least one exported object exists.

Take the empty case with the flag set. checkNext starts as false, the condition is true without hasNext being consulted, and next() runs on an exhausted iterator, which by the Iterator contract throws NoSuchElementException. That leaves exec before return rootNode is reached. With the flag clear, checkNext starts as true, hasNext() returns false, the body never runs and the caller receives the bare root. So the same index gives two different outcomes depending on a static flag that has nothing to say about the data.

Now take one exported object whose EClass is in ProjectOutlineView.outlineClasses. With the flag set, the first pass takes it unchecked, adds its segment, and the second evaluation sees checkNext true and hasNext() false, so the loop ends. With the flag clear, the element is checked first and then handled identically. The flag therefore never changes which elements are added or their order; its only observable effect is the failure on an empty sequence. That tells me there is no behaviour behind it worth preserving in this method.

I could keep the flag and add a guard for the empty case before the loop, or include hasNext() in the first pass as well. Both leave a variable whose two values mean the same thing, and the next reader has to work that out again. An ordinary enhanced for loop over the exported objects asks before every element, the first included, and makes the wrong state impossible to express. With it, savedFlag, checkNext and the explicit Iterator all lose their purpose, and so does the java.util.Iterator import. I leave the outlineFlag field itself alone, since it belongs to ProjectOutlineView and other code probably reads it.

I also want the walk in a small package-private static method, addOutlineElements, which takes the root and an Iterable of IEObjectDescription. The failing input is simply an empty sequence, and reaching it through exec needs a view with a working resourceDescriptionsProvider plus a resource. With the walk on its own, an empty list is enough to exercise it. The method declares throws Exception as exec does, so anything addSegment may raise still travels out the same way.

With the new lines, an empty sequence means zero iterations in addOutlineElements, and exec returns the root it has just created, for either value of the flag. For the single matching object the loop runs once and calls addSegment with the same qualified name and EClass as today. An object whose EClass is not in outlineClasses is still skipped, so a sequence holding only such objects also ends with nothing added to the root. The handling of a missing resource stays ahead of all this and I do not touch it.

ProjectOutlineView passes a new TreeBuildWork to document.readOnly and keeps the result as its root, so the exception probably surfaces there today. That call needs no adjustment: the constructor and the type returned by exec stay the same, and the caller simply receives a root in the one case where it now gets an exception. The comment on exec should state this outcome, so I want it to say that the root stands alone when nothing qualifies, and that null comes back when there is no resource.

A test should pin the empty sequence first, with outlineFlag both set and clear, expecting a normal return and no segment added. A second one should pass a few descriptions, mixing classes inside and outside outlineClasses, and check that only the former are added and in the order given. If a test sets the static flag it should restore it afterwards, because the value is shared across the whole run.

@@ -1,6 +1,4 @@
 package com.evrolia.hdt.vhdl.ui.editor.projectoutline;
-
-import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.xtext.resource.IEObjectDescription;
@@ -56,13 +54,14 @@
     }
 
     /**
-     * Adds a tree element for each exported object of the provided resource
-     * whose EClass is shown in the outline.
+     * Builds the outline tree. It gets an element for each exported object of
+     * the provided resource whose EClass is shown in the outline. If there is
+     * no such object, the tree consists of the root alone.
+     * @return the root of the tree, or null if there is no resource
      * @throws Exception
      */
     @Override
     public TreeNode exec(XtextResource resource) throws Exception {
-        boolean savedFlag = ProjectOutlineView.outlineFlag;
         try {
             if (resource == null) {
                 return null;
@@ -73,18 +72,26 @@
         final TreeNode rootNode = TreeNode.createRoot(rootLabel);
         final IResourceDescriptions descriptions = view.resourceDescriptionsProvider
                 .getResourceDescriptions(resource);
-        final Iterator<IEObjectDescription> iterator = descriptions
-                .getExportedObjects().iterator();
-        // with the flag set, the first element is taken without a hasNext check
-        boolean checkNext = !savedFlag;
-        while (!checkNext || iterator.hasNext()) {
-            checkNext = true;
-            final IEObjectDescription exportedObject = iterator.next();
+        addOutlineElements(rootNode, descriptions.getExportedObjects());
+        return rootNode;
+    }
+
+    /**
+     * Adds a segment to the root for each exported object whose EClass is
+     * shown in the outline, in the order of the exported objects. Nothing is
+     * added if there are no exported objects.
+     * @param rootNode the root of the tree to fill
+     * @param exportedObjects the exported objects, possibly none
+     * @throws Exception
+     */
+    static void addOutlineElements(final TreeNode rootNode,
+            final Iterable<IEObjectDescription> exportedObjects)
+            throws Exception {
+        for (final IEObjectDescription exportedObject : exportedObjects) {
             final EClass eClass = exportedObject.getEClass();
             if (ProjectOutlineView.outlineClasses.contains(eClass)) {
                 rootNode.addSegment(exportedObject.getQualifiedName(), eClass);
             }
         }
-        return rootNode;
     }
 }
